Every page event and every timeout starts a fresh coroutine on the node's scope, and nothing keeps track of it. When events or timeouts arrive faster than their handlers finish, the older coroutines keep running next to the newer ones, so stale work can finish after, and overwrite, the effects of the latest event. There is also no way to stop this in-flight work, for example when the node is torn down. A newer event should replace the one still running, and a newer timeout should replace the pending timeout. Callers also need a single call that cancels everything still pending.

Today onEvent checks isAttached and that stopHandler is not the STOP sentinel. It then builds a SuspendLambdaRunner and hands it to CoroutineLauncher.launch with CoroutineStart.UNDISPATCHED. onTimeout does the same with a MultiStageLambda, gated on startHandler not being START. In both methods the value returned by launch is thrown away. The node has no handle on anything it started, so nothing can ever be cancelled from here.

The consequence follows directly. Take two page events, A and then B. A's runner starts undispatched, reaches its first suspension point and returns control. Then B arrives and starts a second runner. Both coroutines now live on the same scope and both resume later, in whatever order their suspensions complete. If A's work finishes last, it is the stale event that has the final say. The timeout path has the same shape. MultiStageLambda invokes node.startHandler with the scope and a position built from the time. So timeouts at 100 and then 200 leave two live invocations of startHandler, and the one for 100 is already obsolete.

What I want is "latest wins" per path. The node remembers the Job from the most recent onEvent launch and, separately, the Job from the most recent onTimeout launch. Before launching a replacement it cancels the previous one. The launch call here mirrors the standard kotlinx launch with default arguments, which returns a Job, so I can keep the call exactly as it is and just store its result. Cancelling uses Job.cancel with a null cause. I cast the null to java.util.concurrent.CancellationException (the type Kotlin's CancellationException aliases) so that javac picks the right overload unambiguously. That needs two imports: kotlinx.coroutines.Job, from a library the file already uses, and the JDK exception type.

I keep the two paths independent rather than sharing one Job slot. Events and timeouts are gated by different handlers and feed different lambdas. A timeout arriving should not kill an event's handling, or the reverse. A single shared slot would couple them in a way the current code does not. I also considered cancelling the entire scope. That would take down anything else launched on getScope(), which is far too broad.

Ordering matters because of UNDISPATCHED. The new coroutine runs synchronously on the calling thread up to its first suspension, before launch even returns. So the old job has to be cancelled before the new one is launched, not after. Otherwise the old and new handlers briefly overlap, and the new one's synchronous work could interleave with the old one's cancellation. I also clear the field before launching. Then a reentrant onEvent fired from inside the new runner's synchronous part does not cancel a job that has already finished. The outer call still stores its own job once launch returns. That reentrant case is unusual, and I accept that the outer assignment wins there.

Cancelling a job that has already completed is a no-op in kotlinx, so no completion tracking is needed. A finished job is simply overwritten the next time around. When the gate fails, nothing changes: the node is not attached, or the relevant handler is the sentinel. In that case no cancellation happens either, so a pending job is not dropped just because a gated-out call came in.

For teardown I add a public method that cancels both stored jobs and clears the fields. It must be public because whatever detaches the node lives outside this file. It is safe to call repeatedly and before anything was ever launched, since a small static helper skips null jobs. collectChanges is untouched: its coroutineScope is structured and already ends with the caller's continuation.

Example with the new lines: event A is launched and stored as eventJob. Event B arrives and A's job is cancelled at its suspension point, where the runner sees a CancellationException. Then B's runner starts and becomes eventJob, so only B's work completes. Timeouts at 100 then 200: the 100 coroutine is cancelled inside its startHandler suspension and only the 200 one continues. An event arriving between the two timeouts leaves the timeout job alone.

A test should pin down several things. Two onEvent calls whose runners suspend leave the first cancelled and the second active. Two onTimeout calls behave the same. An event does not cancel a timeout. A gated-out call, such as stopHandler equal to STOP, does not cancel the stored event job. The new cancel-all method cancels both jobs and can be called twice without error. The header comment gains a sentence describing the superseding behaviour so it stays accurate.

@@ -2,12 +2,16 @@
  * A UiStateFlow node that collects changes inside a coroutine scope built around its store, and
  * reacts to page events and timeouts by launching coroutines on its own scope. The event path runs
  * only when stopHandler is not the STOP sentinel, and the timeout path only when startHandler is
- * not the START sentinel.
+ * not the START sentinel. A newer event cancels the coroutine of the previous event, and a newer
+ * timeout cancels the coroutine of the previous timeout; the two paths never cancel each other.
+ * cancelPendingWork cancels whatever is still running on both paths.
  */
 package app.coroutines;
 
 import app.interaction.InteractionTracker;
 import app.nodes.Store;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ObservableNode extends UiStateFlow {
     public Store store;
@@ -25,6 +30,10 @@
     public Function3 startHandler;
     public Function3 stopHandler;
     public boolean attached;
+    // Coroutine launched by the most recent onEvent call; cancelled when a newer event arrives.
+    private Job eventJob;
+    // Coroutine launched by the most recent onTimeout call; cancelled when a newer timeout arrives.
+    private Job timeoutJob;
 
     public ObservableNode(Function1 action, boolean enabled, InteractionTracker tracker, NodeConfig config) {
         super(action, enabled, tracker, config);
@@ -57,11 +66,15 @@
     @Override
     public final void onEvent(PageUiState pageUiState) {
         if (isAttached && !Intrinsics.areEqual(this.stopHandler, Sentinels.STOP)) {
+            // The previous event is obsolete now; cancel it before the replacement starts running
+            // undispatched so the two never overlap.
+            cancelJob(this.eventJob);
+            this.eventJob = null;
             CoroutineScope scope = getScope();
             SuspendLambdaRunner suspendLambdaRunner = new SuspendLambdaRunner(this, pageUiState, null, 3);
             // UNDISPATCHED starts the runner at once on the calling thread, so its work up to the
             // first suspension happens before onEvent returns.
-            CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, suspendLambdaRunner, 1);
+            this.eventJob = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, suspendLambdaRunner, 1);
         }
     }
 
@@ -70,9 +83,30 @@
         // Mirrors onEvent, but gates on startHandler and hands the timeout time to a
         // MultiStageLambda.
         if (isAttached && !Intrinsics.areEqual(this.startHandler, Sentinels.START)) {
+            // A newer timeout supersedes the pending one; events are left alone.
+            cancelJob(this.timeoutJob);
+            this.timeoutJob = null;
             CoroutineScope scope = getScope();
             MultiStageLambda multiStageLambda = new MultiStageLambda(this, time, null);
-            CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, multiStageLambda, 1);
+            this.timeoutJob = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, multiStageLambda, 1);
+        }
+    }
+
+    /**
+     * Cancels the coroutines still running from the latest event and the latest timeout, if any.
+     * Safe to call repeatedly and before anything was launched.
+     */
+    public final void cancelPendingWork() {
+        cancelJob(this.eventJob);
+        this.eventJob = null;
+        cancelJob(this.timeoutJob);
+        this.timeoutJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already completed is a no-op.
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 }
